Action buttons are awkward with a screen reader. The area that takes the tap gets no label in code, and a button without a link still presents itself as tappable although a tap does nothing. Each button should be announced once, with its title and any subtitle, and as a button only when it has a link. Without a link it should read as plain text and stop accepting taps.

The tap target is clickContainer, a FrameLayout that gets its listener in the init block. Calling setOnClickListener makes a view clickable, so accessibility services treat every holder as something to activate, whatever link bind has stored. The listener then ignores the tap when link is null or empty. Nothing in init or at the start of bind gives clickContainer a label either, and the title goes only to the separate text view. Unless the layout supplies a description, which still has to be checked, TalkBack has to make do with whatever it finds in the view hierarchy.

The label depends on the bound content, so it belongs in bind, next to the assignment of link. I build it from content.text and content.subtitle, skip whichever is null or empty, and join the rest with a comma so that a pause is heard between them. Clickability follows the link in the same step. Because both are assigned on every bind, a recycled holder cannot keep the label or the state of its previous item. SectionsListAdapter constructs the holder with a view and a listener and then calls bind with the item's content, so neither signature has to change.

The parts that never vary stay in init. The icon, title, subtitle and background image are marked as not important for accessibility, because otherwise the title could be read once from clickContainer and again from its own view. A FrameLayout also does not announce itself as a button, so a small accessibility delegate reports the Button class name while the host is clickable. I prefer the delegate to swapping the view type, since that would mean touching the layout and the type of a public property. I also prefer setting isClickable to changing only the accessibility node, because the real view state then agrees with what is announced.

Take a title of "Watch", a subtitle of "Live now" and a non-empty link. At present bind gives clickContainer no description; with the change it gets "Watch, Live now" and is reported as a button. With the title "Coming soon", a null subtitle and an empty link, the target is clickable today and the tap is swallowed. Afterwards the description is "Coming soon", isClickable is false and the Button class name is not reported. One visible consequence is that a linkless button no longer consumes the touch or shows pressed feedback, so a clickable parent could receive it. The section list probably has no such parent, but that is worth checking.

The null-or-empty check inside the listener stays, because a direct performClick still reaches the listener even when the view is not clickable. A test should bind one holder first with a link and a subtitle, then without either, and check the description and isClickable after each bind. It should also check that the node's class name is Button only in the first state, and that binding a link again restores clickability.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,10 +48,34 @@
                 templateClickListener(SectionActionData(link))
             }
         }
+        // clickContainer speaks for the whole button, so the other views are not announced again.
+        listOf<View>(icon, text, subtitle, backgroundIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        clickContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Labels the tap target with the title and subtitle, and makes it clickable only when there
+     * is a link to report.
+     */
+    private fun bindTapTarget(content: ActionButtonContent) {
+        clickContainer.contentDescription = listOf(content.text, content.subtitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        clickContainer.isClickable = !content.link.isNullOrEmpty()
     }
 
     fun bind(content: ActionButtonContent) {
         link = content.link
+        bindTapTarget(content)
         text.text = content.text
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         text.setTextColor(Color.parseColor(content.color))
